The like list adapter spells out the same work several times over. A row tap goes through three branches that open the detail screen in the same way, the delete tap repeats its removal steps in two branches, and both ways of setting data refill the rows separately. The rules for when the delete button is hidden and when a tap deletes are scattered over raw checks on IS_NEW and type. State each rule and each action once, so that a later change cannot miss a copy. What users see, delete and have tracked must stay as it is.

The row tap is the plainest case. It asks whether IS_NEW is set, then whether type is above 1, and then starts ThemeDetailAct with the bound position and emits a theme, whatever the answers were. The inner test on type chooses between two bodies that are the same line for line. The outer test matters for one thing only: without IS_NEW the tap also calls AnalyticsTracker.track. So three copies of the navigation exist to express a single optional call at the end.

The delete tap has the same shape. With IS_NEW and type above 1 it removes the item, redraws and deletes the collection record. Without IS_NEW it does those three things too, with a tracking call between the removal and the redraw. The real logic is one question, whether this tap may delete, and one side note, whether it is tracked. The nesting mixes the two, so a reader has to compare both bodies to find the single line that differs.

The rules on type are also easy to misread, because they use two thresholds in two places. Binding hides the button when IS_NEW is set and type is below 1, while the click deletes under IS_NEW only when type is above 1. Type 1 falls between them: the button is not hidden, yet a tap does nothing. That looks like a slip until both checks are read side by side, so I want them side by side, as two small named properties, hidesDelete and canDelete, with the type 1 case written down next to them.

It is tempting to fold them into one flag, since hidden and not deletable sound like opposites. They are not, and type 1 is the proof: one flag would either hide a button that shows today or let a tap delete where it currently does not. Both are visible changes, and this work should have none. I also make them computed properties rather than stored values. The two-argument setData assigns type after the adapter has been built, so a value worked out at construction would stay stuck on type 0.

With canDelete in place the delete handler reads straight down. It leaves early when deletion is not allowed. Otherwise it launches one body that removes the item, tracks when IS_NEW is not set, redraws and deletes the record. Keeping the tracking call between the removal and the redraw preserves today's order in the case without IS_NEW, and the IS_NEW case simply skips it.

Take IS_NEW set and type 1 as an example. Today the button is not hidden, because 1 is not below 1; a tap launches a job, finds that 1 is not above 1 and ends with nothing done. Afterwards hidesDelete is false and canDelete is false, so the tap returns before launching anything. The list, the record and the tracker are untouched either way; all that goes is an empty job. With type 2 both versions remove, redraw and delete without tracking.

Now take IS_NEW not set and type 0. Today the button is not hidden, since the hiding check needs IS_NEW, and a tap removes, tracks, redraws and deletes the record. Afterwards hidesDelete is false and canDelete is true, and the same four calls run in the same order. A row tap bound at position 3 starts ThemeDetailAct with position 3, emits the theme and tracks, as it does now. With IS_NEW set, that same tap does everything except the tracking, whatever type is.

The coroutine scope carries a smaller contradiction. It is declared on Dispatchers.IO, and its comment has to explain that jobs do not run there because the click overrides the dispatcher. The work touches mData and calls notifyDataSetChanged, so the main thread is the right place for it. I would rather give the scope Dispatchers.Main.immediate directly and let the launch inherit it. The job still starts at once when it is launched from the tap, and the comment can say why the main thread is needed instead of apologising for the declaration.

For the data, the two-argument setData clears and refills mData and redraws, which is exactly the one-argument form's job. It can record type, call the shorter overload and then publish mData to ThemeListViewModel's cache. The redraw request now comes just before the cache entry is written instead of just after. Since notifyDataSetChanged only asks for a later layout pass and both statements run in one call, I expect no row to be bound in between. Filling before publishing stays as it is, so the cache never receives a list that is still waiting for its items.

I considered pulling the delete and the navigation out into private methods as well. Once the branches collapse, each has a single call site and only a few lines, so a method would add a name and a jump without removing any repetition. The handlers stay in onBindViewHolder. The public surface does not move either: the activity that builds this adapter passes its context and calls setData with a list and a mode on the main dispatcher, and both calls keep their signatures.

One oddity stays on purpose. Binding sets the delete button to GONE but never back to visible, so a holder hidden under type 0 would remain hidden if it were rebound after type rose. Fixing that would alter what appears on screen, which is a separate decision. The comment at that check keeps saying so, while the explanation of the type rule moves to the property that now holds it.

A test should pin the table rather than the structure: IS_NEW on and off against types 0, 1 and 2, checking whether the button is hidden, whether a delete tap shrinks the list and whether it is tracked. The type 1 row under IS_NEW matters most, since it is the one a careless merge would break. I would also check that a row tap passes its bound position in every combination, and that the two-argument setData leaves the cache holding the new items.

@@ -37,13 +37,13 @@
 
 class MineLikeAdapter(val context: Context) : RecyclerView.Adapter<MineLikeAdapter.ThemeViewHolder>() {
     /**
-     * Jobs launched here run on Dispatchers.Main.immediate, not IO, because the delete click
-     * overrides the dispatcher.
+     * Jobs launched here change mData and redraw, so they run on the main thread, and start at
+     * once when launched from a tap.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
-     * Stays 0 unless the two-argument setData sets it; read by the IS_NEW checks in binding and
-     * click handlers.
+     * Stays 0 unless the two-argument setData sets it; read only through hidesDelete and
+     * canDelete.
      */
     private var type = 0
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -56,6 +56,20 @@
      * not seen.
      */
     private var mData: MutableList<ThemeData> = ArrayList()
+
+    /**
+     * With IS_NEW, type 0 hides the delete button. Not the opposite of canDelete: see type 1 there.
+     */
+    private val hidesDelete: Boolean
+        get() = AppConfig.IS_NEW && type < 1
+
+    /**
+     * Under IS_NEW only a type above 1 deletes; with type 1 the button shows but a tap does
+     * nothing. Without IS_NEW every tap deletes.
+     */
+    private val canDelete: Boolean
+        get() = !AppConfig.IS_NEW || type > 1
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -71,11 +85,9 @@
 
     fun setData(dataList: List<ThemeData>,type:Int) {
         this.type = type
-        mData.clear()
-        mData.addAll(dataList)
+        setData(dataList)
         // the detail screen pages through this list: an entry opens it with emitTheme("")
         ThemeListViewModel.cachedThemeList()[""] = mData
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -91,53 +103,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(holder.mIvTheme)
-        // With IS_NEW, type 0 hides the delete button; no branch here sets it visible again.
-        if(AppConfig.IS_NEW && type < 1){
+        // Nothing here sets the delete button visible again.
+        if(hidesDelete){
             holder.mIvDelete.visibility = View.GONE
         }
         holder.mIvDelete.setOnClickListener {
             // The row's item now, on the main thread. It leaves the list there at once, with the
             // redraw, before its record is deleted; a repeated tap then finds no row to delete.
             val item = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            scope.launch(Dispatchers.Main.immediate){
-                // Under IS_NEW only a type above 1 deletes; with type 1 the button shows but a tap
-                // does nothing. Without IS_NEW every tap deletes and is also tracked.
-                if(AppConfig.IS_NEW){
-                    if(type > 1){
-                        mData.remove(item)
-                        notifyDataSetChanged()
-                        CollectionManager.deleteCollectionCase(item)
-                    }
-
-                }else{
-                    mData.remove(item)
+            if(!canDelete){
+                return@setOnClickListener
+            }
+            scope.launch {
+                mData.remove(item)
+                // Only deletes without IS_NEW are tracked.
+                if(!AppConfig.IS_NEW){
                     AnalyticsTracker.track("")
-                    notifyDataSetChanged()
-                    CollectionManager.deleteCollectionCase(item)
                 }
-
+                notifyDataSetChanged()
+                CollectionManager.deleteCollectionCase(item)
             }
         }
-        // All three branches start ThemeDetailAct with the position passed to this bind and emit
-        // the theme; only the branch without IS_NEW also sends a tracking event.
+        // Every tap starts ThemeDetailAct with the position passed to this bind and emits the
+        // theme; only without IS_NEW does it also send a tracking event.
         holder.mItemView.setOnClickListener {
-            if(AppConfig.IS_NEW){
-                if (type > 1){
-                    ActivityStarter.startActivity(context, ThemeDetailAct::class.java,
-                            "class" to "", "position" to position)
-                    ThemeListViewModel.emitTheme("")
-                }else{
-                    ActivityStarter.startActivity(context, ThemeDetailAct::class.java,
-                            "class" to "", "position" to position)
-                    ThemeListViewModel.emitTheme("")
-                }
-            }else{
-                ActivityStarter.startActivity(context, ThemeDetailAct::class.java,
-                        "class" to "", "position" to position)
-                ThemeListViewModel.emitTheme("")
+            ActivityStarter.startActivity(context, ThemeDetailAct::class.java,
+                    "class" to "", "position" to position)
+            ThemeListViewModel.emitTheme("")
+            if(!AppConfig.IS_NEW){
                 AnalyticsTracker.track("")
             }
-
         }
     }
 
